Settle request JSON for SimpleSettleAccountParam must spell the query scheme key querSchemeId, while SettleAccountParam calls the same thing querySchemeId. A request written with the properly spelled key loses its scheme id without any error. Please accept querySchemeId when reading as well. Existing JSON must keep working, querSchemeId should win when both carry a value, and the JSON we write must not change.

The field is called querSchemeId, and fastjson derives the JSON key from the accessor name, so the only key that reaches it today is querSchemeId. The comment above the field already warns about this and says that SettleAccountParam uses querySchemeId. Anyone who writes the request with that other spelling gets an object whose scheme id is null, because fastjson by default skips keys it cannot match. SettleAccountFacade then copies the value with param.setQuerySchemeId(simpleParam.getQuerSchemeId()), so the null travels on into the full parameter and nothing points back to the key.

Renaming the field and its accessors would be the tidy cure, but SettleAccountFacade calls getQuerSchemeId, and JSON already written with the old key would stop binding. A second field would leave two values to reconcile. A fastjson annotation with an alternate name could work too, but it would tie the class to the library and leave the result to key order when both spellings occur. A write-only setQuerySchemeId that stores into the existing field is enough: fastjson discovers setters by name, so the key binds without any annotation. I deliberately leave out a matching getter, since fastjson would serialize it and every written request would gain a second key.

The two spellings need a clear order of precedence. The new setter assigns only while querSchemeId is still null, and setQuerSchemeId keeps assigning unconditionally. For {"querySchemeId":5}, the present class ends with null and the new one with 5. For {"querSchemeId":7,"querySchemeId":5}, the result is 7 now and stays 7, because the second setter finds a value and does nothing. With the keys reversed, 5 is stored first and then overwritten by 7, so the outcome does not depend on order.

One corner remains. If querySchemeId carries 5 and an explicit null for querSchemeId follows it, the plain setter clears the value again. Guarding against that would mean changing setQuerSchemeId, which today lets Java code reset the field to null, so I accept it; fastjson leaves null properties out by default, so such input probably has to be written by hand. The conditional setter would also surprise Java code that calls it twice, so its comment should send such code to setQuerSchemeId. The field comment claims that the JSON must use querSchemeId, which becomes false for reading, so it has to be reworded.

The field itself keeps its name and type, so Java serialization of it is untouched. A test should parse each key alone, then both keys in either order, and check getQuerSchemeId each time. It should also serialize an object with a scheme id set and confirm that querSchemeId is present and querySchemeId is absent, since a getter added later for symmetry would quietly break exactly that.

@@ -39,8 +39,9 @@
     private Long previousPeriodId;
     private String previousPeriodNum;
     /**
-     * fastjson binds this field through its accessor name querSchemeId, so the JSON must use that
-     * key; SettleAccountParam names the matching field querySchemeId.
+     * fastjson binds this field through its accessor name querSchemeId, and that is the key it
+     * writes. When reading, the JSON may also use querySchemeId, the name of the matching field in
+     * SettleAccountParam; querSchemeId wins when both carry a value.
      */
     private Long querSchemeId;
     /**
@@ -132,6 +133,23 @@
         this.querSchemeId = querSchemeId;
     }
 
+    /**
+     * Lets fastjson also read the scheme id from the key querySchemeId, the spelling that
+     * SettleAccountParam uses. The value goes into querSchemeId, and only while that is still
+     * null, so a value given under querSchemeId wins whichever key comes first in the JSON.
+     * <p>
+     * There is no matching getter on purpose: fastjson would serialize it, and the written JSON
+     * would then carry the id under both keys. Java code should call
+     * {@link #setQuerSchemeId(Long)}, which always replaces the value.
+     *
+     * @param querySchemeId the query scheme id, may be null
+     */
+    public void setQuerySchemeId(Long querySchemeId) {
+        if (this.querSchemeId == null) {
+            this.querSchemeId = querySchemeId;
+        }
+    }
+
     public boolean isCheckStatus() {
         return checkStatus;
     }
